When the dictionary service answers with a bad status or an empty body, a word check is repeated immediately, so all five tries can be used up almost at once. A brief overload or restart then fails the check, and the repeats add load while the service is struggling. Please space the tries out, waiting longer after each failure, and respect a wait in seconds that the service asks for through the standard Retry-After header, within a limit short enough for a running game. Keep five tries, and keep successful checks and thrown errors as they are.

The loop in request runs repeat(times = 5) and calls callDictionaryService on each pass. A non-null result is returned at once, and a null result goes straight to the next pass. The comment above the loop says as much: attempts run back to back with no delay between them. The nulls come from two places, a response whose isSuccessful is false and a response whose body is null.

That makes the five attempts weaker than they look. A 503 from an overloaded service usually comes back quickly, because the server refuses the work instead of doing it. Five quick refusals therefore cover only a short moment, and the player gets error = true although the service might have recovered a second later. The retries also multiply the traffic by up to five at the moment when the service can least afford it.

The failing branch also discards useful information. It logs response.code and response.message and then returns null, so a Retry-After header on that response never reaches the loop. The loop needs two facts from each attempt, the response if there is one and the wait that the service asked for if there is not. A nullable DictionaryResponseData can carry only the first, so I return a small private CallOutcome that holds both. Sleeping inside callDictionaryService would avoid the new type, but the response would then stay open during the wait, because that code runs inside its use block. The function would also have to know whether another attempt follows.

For the default wait I double a base of 200 ms, which gives 200, 400, 800 and 1600 ms after the first four failures. The first retry stays quick enough to hide a single hiccup, while the whole sequence spreads over about three seconds plus the time of the calls. A fixed pause would be simpler, but it would either slow down the common single failure or give a longer outage too little time. After the fifth failure nothing follows, so a pause there would only delay the error response, and I skip it.

Retry-After can only lengthen a pause. I take the larger of the doubling value and the requested one, then limit the result to 2000 ms. The limit matters because a service may reasonably ask for minutes, which suits a batch job but not someone waiting for a word to be checked. The cost is that a request for a longer wait is not fully honoured: we try again after two seconds and may be refused again. I prefer that to giving up early, since five attempts are the behaviour that exists today.

Take a service that answers 503 without the header every time. Today request makes five calls with no pause and returns error = true. With the change it still makes five calls and returns the same error response, but the pauses add up to 3000 ms. If each 503 carries Retry-After: 1, the pauses become 1000, 1000, 1000 and 1600 ms, because the last doubling value exceeds the requested second. With Retry-After: 120, every pause is 2000 ms, so the waiting adds at most 8000 ms in total.

The header value needs some care. HTTP also allows a date there, and I read only whole seconds, so a date or any other text yields null and the doubling pause applies. A zero or negative number loses to the doubling value in maxOf, so it cannot bring back the immediate retries. A huge number is safe too, because TimeUnit.SECONDS.toMillis saturates instead of overflowing, and the limit then applies. A missing body on a successful status carries no wait request, so it uses the plain doubling pause.

Thrown errors keep their present path. The catch around the loop still ends all attempts at once, so a call that throws gets no pause and no retry. The wait uses delay from kotlinx.coroutines, which suspends without blocking a thread and reacts to cancellation. A cancellation during a pause raises CancellationException inside the same try, and that catch already keeps it out of the error log. The five-second deadline is set on each call, so the pauses do not eat into it.

Callers will notice that a check which has to be retried takes longer to report its result or its error. GameModule constructs the processor with three get() arguments, and the constructor keeps its shape, so that wiring is unaffected. Several comments describe null returns or back-to-back attempts, and they have to change together with the behaviour. Whether some caller puts its own time limit around request still has to be checked, since up to eight extra seconds could exceed it.

A test should use a fake server and virtual time for the pauses. It should pin the four default waits, the absence of a wait after the fifth failure, and an immediate return when the first attempt succeeds. Further cases should cover Retry-After values of 1, 0 and 120 and a date, and check that a failure followed by a success returns the successful result with error = null. One more case should confirm that a thrown exception still leads to a single call.

@@ -3,8 +3,9 @@
  * tracking id. request makes up to five attempts through callDictionaryService and stops at the
  * first non-null reply. Each attempt wraps the language, words and options in an
  * elo_dictionaryRequest move, posts it as JSON to the language's check path and reads the result
- * from the reply's info map. A bad status or missing body returns null so the loop tries again,
- * while a thrown exception ends all attempts at once.
+ * from the reply's info map. A bad status or missing body gives no reply, so the loop pauses and
+ * tries again; the pause doubles each time, and a Retry-After header can lengthen it up to a limit.
+ * A thrown exception ends all attempts at once.
  */
 package com.obledex.app.game.dictionary
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import okhttp3.MediaType.Companion.toMediaType
@@ -39,12 +41,15 @@
 
     override suspend fun request(data: DictionaryRequestData): DictionaryResponseData {
         try {
-            // Only null results lead to another attempt, and attempts run back to back with no
-            // delay between them.
-            repeat(times = 5) {
-                val response = callDictionaryService(urls.dictionaryService, data)
-                if (response != null) {
-                    return response
+            // Only an outcome without a response leads to another attempt, and a pause comes before
+            // it. The last attempt has no successor, so it is not followed by a pause.
+            repeat(times = MAX_ATTEMPTS) { attempt ->
+                val outcome = callDictionaryService(urls.dictionaryService, data)
+                if (outcome.response != null) {
+                    return outcome.response
+                }
+                if (attempt < MAX_ATTEMPTS - 1) {
+                    delay(pauseMillis(attempt, outcome.retryAfterMillis))
                 }
             }
         } catch (e: Throwable) {
@@ -54,15 +59,24 @@
                 logger.error(e) { "unable to call dictionary service" }
             }
         }
-        // Reached after five null results or a thrown error; the trackingId is echoed back with no
-        // result.
+        // Reached after five attempts without a response or a thrown error; the trackingId is echoed
+        // back with no result.
         return DictionaryResponseData(data.trackingId, null, error = true)
     }
+
+    // The pause doubles with each attempt, starting at BASE_PAUSE_MILLIS for attempt 0. Retry-After
+    // can only lengthen it, and never beyond MAX_PAUSE_MILLIS.
+    private fun pauseMillis(attempt: Int, retryAfterMillis: Long?): Long =
+        maxOf(BASE_PAUSE_MILLIS shl attempt, retryAfterMillis ?: 0L).coerceAtMost(MAX_PAUSE_MILLIS)
+
+    // Only the form in whole seconds is read; an HTTP date or any other text gives null.
+    private fun parseRetryAfterMillis(value: String?): Long? =
+        value?.trim()?.toLongOrNull()?.let { TimeUnit.SECONDS.toMillis(it) }
 
     private suspend fun callDictionaryService(
         url: String,
         data: DictionaryRequestData,
-    ): DictionaryResponseData? {
+    ): CallOutcome {
         // A null request language falls back to the device default, such as "en", and that same
         // value is used in both the body and the URL path.
         val language = data.language ?: Locale.getDefault().language
@@ -89,17 +103,18 @@
                 timeout().deadline(5_000, TimeUnit.MILLISECONDS)
             }
 
-        // use closes the response on every exit, including the early null returns below.
+        // use closes the response on every exit, including the early returns below, so it is never
+        // held open while request pauses.
         withContext(Dispatchers.IO) { call.await() }.use { response ->
             if (!response.isSuccessful) {
                 logger.error { "unable to call dictionary service: code=${response.code}, msg=${response.message}" }
-                // A null return here makes request try again, up to its five-attempt limit.
-                return null
+                // An outcome without a response makes request try again, up to its five-attempt limit.
+                return CallOutcome(retryAfterMillis = parseRetryAfterMillis(response.header("Retry-After")))
             }
             val responseBody = response.body
             if (responseBody == null) {
                 logger.error { "unable to call dictionary service: empty response body" }
-                return null
+                return CallOutcome()
             }
 
             responseBody.byteStream().use { inputStream ->
@@ -108,16 +123,27 @@
                 // error stays null because the service answered.
                 val resultTruth = resultMove.info?.get("result")
 
-                return DictionaryResponseData(
-                    trackingId = data.trackingId,
-                    result = resultTruth,
-                    error = null,
+                return CallOutcome(
+                    response = DictionaryResponseData(
+                        trackingId = data.trackingId,
+                        result = resultTruth,
+                        error = null,
+                    ),
                 )
             }
         }
     }
 
+    // What one attempt produced: a response, or none and the wait the service asked for, if any.
+    private class CallOutcome(
+        val response: DictionaryResponseData? = null,
+        val retryAfterMillis: Long? = null,
+    )
+
     private companion object {
+        private const val MAX_ATTEMPTS = 5
+        private const val BASE_PAUSE_MILLIS = 200L
+        private const val MAX_PAUSE_MILLIS = 2_000L
         private val MEDIA_TYPE = "application/json; charset=UTF-8".toMediaType()
     }
 }
